The capability flags on TerminalTransactionQualifiers go stale. If a bit in one of the underlying bytes changes after the object is built, flags such as isReaderOfflineOnly or isIssuerUpdateProcessingSupported keep their old answer, while the online cryptogram and CVM required flags follow the byte. A copy taken at that point can then disagree with the object it was copied from. Every flag should report the current state of its byte whenever it is asked, so that one object never describes two different states. Existing Kotlin and Java callers must keep compiling unchanged.

The ten flags declared as vals are initialised with a call to isBitSet, so each is evaluated once during construction and the Boolean is stored. The entries they are read from are mutable: the same class calls setBit on readerCvmRequirements. The online cryptogram and CVM required flags are read from the byte on every use, as the header comment says. One object therefore has two notions of time, one fixed at construction and one current.

The setters in this class do not trigger the fault by themselves. They write the EIGHTH and SEVENTH bits of the CVM requirements byte, and the only stored flag on that byte, isCCOfflinePinSupported, uses SIXTH. The stale case needs a setBit on an entry from elsewhere, most likely by whoever supplied the ByteInfo objects or reaches them through byteInfoList. I have not established that anything does this today, but nothing in the flag declarations prevents it, and the answer is silently wrong when it happens.

Take a reader capabilities entry that has only SIXTH set. At construction isEmvModeSupported is true and isReaderOfflineOnly is false. Now FOURTH is set on that same entry. Under the present lines isReaderOfflineOnly still returns false, although the byte says otherwise. With the flag read on access it returns true, and isEmvModeSupported remains true because its bit has not moved.

The reverse direction matters just as much. Suppose the additional capabilities entry starts with EIGHTH set and the bit is cleared later. Today isIssuerUpdateProcessingSupported goes on returning true, so the object claims a capability its byte no longer carries. Read on access, it returns false. isConsumerDeviceCvmSupported has the same problem with SEVENTH, which is why the two flags at the bottom of the class need the same treatment as the eight at the top.

The copy function makes the inconsistency concrete. It duplicates the current entries and constructs a new object, which evaluates its flags afresh. In the first example the original says false for isReaderOfflineOnly while its copy says true, assuming duplicate carries the current bits over, as its name suggests. PreProcessingIndicator does call copy on its qualifiers, so this path is in real use. Once the flags are read on access, the original and a fresh copy answer from equal bytes and agree.

The smallest sound fix is to give each val a getter that performs the isBitSet call it now performs in its initialiser. The bit and the byte for each flag stay exactly as they are; only the moment of reading moves. I considered turning the flags into functions like isOnlineCryptogramRequired, which would look uniform, but Kotlin callers using property syntax would stop compiling. A val with a getter keeps that syntax, and Java still sees the same accessor names.

Another route is to duplicate the incoming entries at construction so that outside writes never reach the object. That changes more than it fixes: anyone who relies on sharing an entry with this object would lose it, and the stored flags could still drift if an entry were changed through byteInfoList. Refreshing stored values from the setters would not help either, because the troublesome writes do not pass through them. Reading the byte removes the second source of truth altogether.

For an object whose bytes never change, every flag gives the same answer as before. The entries themselves are still looked up during construction, so building from an empty list, which one adapter does, behaves as it does now. What a caller can notice is that a flag may change between two reads; anyone who wants to hold on to a moment can store the Boolean. The flags also no longer have stored fields behind them, so it is worth checking that nothing serialises this class by its fields. Three comments become wrong or misleading and need rewording: the header, the snapshot remark above the flags, and the one on copy that explains itself by flags being read again.

A test should build an object from a list of entries, flip a bit on each of the three bytes in turn and check that the matching flag follows in both directions while its neighbours stay put. If the base class keeps the supplied entries, the test can flip them directly; otherwise it has to go through byteInfoList. A second test should compare all the flags of a changed object with those of its copy, then change the original again and confirm that the copy does not move.

@@ -2,8 +2,8 @@
  * Reads terminal transaction qualifier flags from a list of ByteInfo entries. Raw bytes and hex
  * strings pass through the secondary constructors into the primary one. The first three entries of
  * byteInfoList are read as reader capabilities, CVM requirements and additional capabilities.
- * Flags declared as vals are read once when the object is built. The online cryptogram and CVM
- * required flags are read and written on the byte each time they are used.
+ * Every flag is read from its byte each time it is asked for. The online cryptogram and CVM
+ * required flags can also be written, and the write goes to the same byte.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -27,23 +27,25 @@
         byteInfoList[byteInfoIndexReaderAdditionalCapabilities] as ByteInfo
 
     /**
-     * These vals are snapshots, so a later setBit on the same byte does not change them.
+     * These vals store nothing. Each one reads its byte on every access, so a later setBit on the
+     * same byte shows in the next read.
      */
-    val isMsModeSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.Bit.EIGHTH)
-    val isEmvModeSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.Bit.SIXTH)
-    val isEmvCcSupported: Boolean = readerCapabilities.isBitSet(ByteInfo.Bit.FIFTH)
-    val isReaderOfflineOnly: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.Bit.FOURTH)
-    val isOnlinePinSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.Bit.THIRD)
-    val isSignatureSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.Bit.SECOND)
-    val isOdaForOnlineAuthorisationSupported: Boolean =
-        readerCapabilities.isBitSet(ByteInfo.Bit.FIRST)
-    val isCCOfflinePinSupported: Boolean =
-        readerCvmRequirements.isBitSet(ByteInfo.Bit.SIXTH)
+    val isMsModeSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.Bit.EIGHTH)
+    val isEmvModeSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.Bit.SIXTH)
+    val isEmvCcSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.Bit.FIFTH)
+    val isReaderOfflineOnly: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.Bit.FOURTH)
+    val isOnlinePinSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.Bit.THIRD)
+    val isSignatureSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.Bit.SECOND)
+    val isOdaForOnlineAuthorisationSupported: Boolean
+        get() = readerCapabilities.isBitSet(ByteInfo.Bit.FIRST)
+    val isCCOfflinePinSupported: Boolean
+        get() = readerCvmRequirements.isBitSet(ByteInfo.Bit.SIXTH)
 
     /**
      * Each byte becomes one ByteInfo, in the same order.
@@ -52,8 +54,8 @@
     constructor(s: String) : this(ByteCodec.hexCharsToBytes(s))
 
     /**
-     * Builds a new instance from duplicate() of each entry, so the new instance reads all its
-     * flags again from those entries.
+     * Builds a new instance from duplicate() of each entry. The new instance reads its flags from
+     * those duplicates, not from the entries of this one.
      */
     fun copy(): TerminalTransactionQualifiers = TerminalTransactionQualifiers(byteInfoList.map { it.duplicate() })
 
@@ -73,8 +75,8 @@
         readerCvmRequirements.setBit(ByteInfo.Bit.SEVENTH, value)
     }
 
-    val isIssuerUpdateProcessingSupported: Boolean =
-        readerAdditionalCapabilities.isBitSet(ByteInfo.Bit.EIGHTH)
-    val isConsumerDeviceCvmSupported: Boolean =
-        readerAdditionalCapabilities.isBitSet(ByteInfo.Bit.SEVENTH)
+    val isIssuerUpdateProcessingSupported: Boolean
+        get() = readerAdditionalCapabilities.isBitSet(ByteInfo.Bit.EIGHTH)
+    val isConsumerDeviceCvmSupported: Boolean
+        get() = readerAdditionalCapabilities.isBitSet(ByteInfo.Bit.SEVENTH)
 }
